Link and whitespace cleanup in the news text helper handles bad input inconsistently. The link methods turn null into an empty string, but trimWhitespace(null) crashes with a bare NullPointerException. A caller that skips link removal and passes null text straight to trimming will fail.

replaceLinksWithUrls also quietly loses text in two cases. An anchor with an empty href disappears along with its visible words. And if a matched anchor ever yields no href, it is dropped without a trace.

Wanted:
- Null input to trimWhitespace returns an empty string.
- Empty-href anchors keep their link text.
- The impossible extraction case fails loudly and says where the anchor is.

The helper has three public entry points, and their handling of odd input does not line up. removeLinks and replaceLinksWithUrls both start with a TextUtils.isEmpty check that returns "" for null or empty text. trimWhitespace has no check at all. Its own comment says null is dereferenced by length(), so null input ends in a NullPointerException. One caller trims the result of `removeLinks ? HtmlTextUtils.removeLinks(text) : text`. With removeLinks true, null text becomes "" and trimming is fine. With it false, the same null goes straight into trimWhitespace and crashes. The outcome depends on an unrelated flag, which is the inconsistency I want to remove.

For trimWhitespace I make null return "", the same way the link methods treat it. Throwing a clearer exception would also be defensible, but the file already has a stated convention that null means "no text", and every caller uses the result as display text. I check only `text == null` rather than reusing TextUtils.isEmpty. The existing comment promises that the same instance comes back when nothing is trimmed. An empty string already satisfies that through the final `return text`, and swapping it for a literal would quietly break the promise for no gain. The javadoc stops describing the dereference and instead states that null returns an empty string, as in the link methods.

replaceLinksWithUrls has a quieter problem. It finds an anchor with `<a href=".*?">(.*?)</a>`, takes group 0, and runs a second pattern `<a href="(.*?)">` over it to pull out the href. It then splices that url where the anchor stood. When the href is empty, as in `<a href="">`, url is "". The splice is then exactly what removeLinks does: the whole anchor goes, link text included. For a<a href="">b</a>c the present lines give "ac". The reader of a detail view loses the word "b" and gets nothing in its place. There is no url to show, so the only useful thing left is the text the author wrapped in the anchor.

So when the extracted url is empty, I substitute the outer matcher's group 1, which is the link text, in its place. The same input then gives "abc". Anchors with a real href behave as before: a<a href="x">b</a>c still becomes "axc". I check emptiness with TextUtils.isEmpty to match the style at the top of the method. I considered also treating a whitespace-only href as empty. I leave that alone, because a href of " " is at least something the author wrote, and trimming it would widen the behaviour change beyond the case that actually erases text.

The third spot is the else branch after `linkMatcher.find()`. Today it silently removes the anchor, exactly like removeLinks. Reading the two patterns closely, this branch cannot be reached:
- The outer pattern only matches text that begins with the literal `<a href="` and later contains `">`. Group 0 therefore always starts with that prefix and contains a `">` after it.
- The inner pattern needs nothing more than that, so it always finds.
- Neither `.*?` crosses a newline, so the two patterns also agree on where the href ends. Both stop at the first `">`.

The branch exists only as a fallback in case the two separately written patterns drift apart in a later change. If that ever happens, dropping the anchor would lose both its url and its text with no sign of why.

I turn that branch into an IllegalStateException whose message names the method, the index of the anchor (matchStart) and the anchor text itself. I weighed keeping the silent removal as a "safe" default. But silent removal is exactly the data loss the method exists to avoid, and an unreachable branch that fires only after a pattern has been edited wrongly is better caught during development than shipped. Since the branch is unreachable with the current patterns, no caller can observe the exception today.

The loop still has to terminate under the new substitution. Each pass replaces a match that contains at least the literal `<a href="`, `">` and `</a>` with either the href or the link text. Both of those are strictly shorter than the match, so the string shrinks every time and the while loop still ends.

One subtlety: the link text can itself contain the start of another anchor. For example, `<a href="">p<a href="y">z</a>` matches as a whole from index 0, because the lazy group 1 runs up to the first `</a>`. With the new lines it becomes `p<a href="y">z`, which has no closing tag left and is returned as is. The present lines return "" for that input. This is a further case where text used to vanish and now survives, and it falls under the same promise of keeping the link text.

Beyond the method bodies, the class header comment has to change. It currently says null or empty input to "either link method" returns an empty string. It should now cover all three methods, mention that an empty href keeps the link text, and mention that a failed href extraction throws. The comment above the splice gets an "Otherwise" so it no longer reads as the rule for every anchor.

Callers keep their current results for ordinary text:
- The list presenter only uses removeLinks and trimWhitespace on non-null strings, so nothing changes for it.
- The detail presenter now shows link words for empty-href anchors where it previously showed nothing.
- The custom text view no longer crashes on null text when link removal is off.

Tests should pin down:
- trimWhitespace(null) returns "".
- trimWhitespace("") still returns the same instance.
- trimWhitespace on an all-whitespace string still yields "".
- replaceLinksWithUrls("a<a href=\"\">b</a>c") gives "abc".
- replaceLinksWithUrls("a<a href=\"x\">b</a>c") still gives "axc".
- Text containing two anchors, one empty and one not, is handled in a single call.

These probably need the Android stubs for TextUtils to return real values in local unit tests.

@@ -2,8 +2,10 @@
  * Cleans HTML-like text in two ways: it can drop anchor elements entirely or replace each one with
  * its href value, and it can trim a fixed set of whitespace characters from both ends. Both link
  * methods loop and match again from the start of the rewritten string after each change. They stop
- * when no anchor of the exact form <a href="...">...</a> remains. Null or empty input to either
- * link method returns an empty string.
+ * when no anchor of the exact form <a href="...">...</a> remains. Null input to any of the three
+ * methods returns an empty string, as does empty input to either link method. An anchor with an
+ * empty href keeps its link text in replaceLinksWithUrls. If a matched anchor ever yields no href
+ * at all, replaceLinksWithUrls throws IllegalStateException instead of silently dropping it.
  */
 package com.renvozo.mobile.browser.module.news.util;
 
@@ -54,11 +56,20 @@
                 Matcher linkMatcher = urlPatter.matcher(link);
                 if (linkMatcher.find()) {
                     String url = linkMatcher.group(1);
-                    // The anchor is replaced by its href value; for example, a<a href="x">b</a>c
-                    // becomes axc.
+                    if (TextUtils.isEmpty(url)) {
+                        // An empty href leaves nothing to show, so the link text is kept instead of
+                        // letting the words vanish; for example, a<a href="">b</a>c becomes abc.
+                        url = matcher.group(1);
+                    }
+                    // Otherwise the anchor is replaced by its href value; for example,
+                    // a<a href="x">b</a>c becomes axc.
                     text = text.substring(0, Math.max(0, matchStart)) + url + text.substring(mathEnd, text.length());
                 } else {
-                    text = text.substring(0, Math.max(0, matchStart)) + text.substring(mathEnd, text.length());
+                    // Both patterns begin with the same literal prefix, so this should not happen.
+                    // Dropping the anchor here would lose its url and its text without a trace, so
+                    // fail loudly and say where the anchor sits instead.
+                    throw new IllegalStateException("replaceLinksWithUrls: anchor at index " + matchStart
+                            + " matched the link pattern but no href value could be extracted: " + link);
                 }
             } else {
                 return text;
@@ -68,9 +79,12 @@
     }
 
     /**
-     * Unlike the link methods, null input is not checked and is dereferenced by length().
+     * Like the link methods, null input returns an empty string instead of failing.
      */
     public static String trimWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
         int start = 0;
         int end = text.length();
 
